When the native redirect goes wrong, navigation carries on from a bad state. If the native activity cannot be started, the interceptor declines the URL, but the intent passed on still carries the redirect's package, flags and extras, so whoever handles it next works with the wrong target. If the activity does start and the nav chain dump then fails, the URL is declined anyway and may be opened a second time. A declined URL should leave the intent's action, package, component, flags and extras as received, and a started activity should always count as handled.

The interceptor has two answers. True means it has taken the URL, and false means the next interceptor in the chain gets it. For that to work, false has to mean that nothing happened. In the present code one catch block covers the whole redirect, and it returns false for any exception, wherever it is thrown. That is right for a null uri, but wrong in two other situations that the same block also receives.

The first is a failed start. Before the call to IntentPackageAdapter.startActivity, the redirect writes straight into the intent it was given: it puts the original URL under WXFilter.WX_ORIGINAL_URL, replaces the flags with FLAG_ACTIVITY_NEW_TASK, and sets the package to the app's own. When the start throws, the catch logs the message and the method returns false, yet none of those writes is undone. The following interceptors then receive an intent that is already aimed at the native target which has just failed.

Take an intent with action VIEW, no package and FLAG_ACTIVITY_CLEAR_TOP, and a flagged URL with page id 12, on a build where the native activity does not resolve. Today the result is false, the package is now the app's own, the CLEAR_TOP flag is gone because setFlags replaces it, and the original-URL extra is present. With the change the result is still false and the same line is logged, but the action is VIEW again, the package is null, the flags are just CLEAR_TOP and the extra is gone.

The second situation comes after a successful start. The nav chain update and dump sit inside the same try, so if NTool.updateNavChain or NLog.dumpNavChain throws, the activity is already on its way and the method still says false. The same URL then goes on down the chain, and a later handler may open it again. For that input the answer today is false and it becomes true. This only matters when Navn.enableDump() is on or itself throws, but a diagnostic should not be able to alter navigation at all.

For the first problem I considered building the redirect on a copy of the intent and leaving the received one alone. That is tidy on failure, but it changes the success path: today the caller's intent carries the redirect's values and the updated nav chain once true comes back, and ContainerIntercept, which creates this interceptor, or code behind it, may read them. So I go the other way round. I take a copy before the first write, let the redirect work on the received intent as it does now, and put the old values back only if it fails. A successful redirect leaves the caller's intent as it does today.

The restore covers action, package, component, flags and extras. Action, package, flags and extras are what the redirect itself touches. Component is there because the package adapter probably may resolve one before it starts the activity, and a leftover component would override any later target. For the extras I replace the whole set instead of removing keys one at a time, since the URL's own parameters probably end up there too and their names are not known in advance. Replacing also brings back an extra that a parameter had overwritten.

The copy has to be made inside the try. A null intent currently ends in the catch and yields false, and copying a null intent throws in the same way, so that outcome holds. It also means the catch can run before any copy exists, for instance with a null uri, so the restore happens only when there is one. At that point nothing has been written, so there is nothing to undo.

For the second problem I move the dump into its own method with its own catch. A flag recording that the start went through, checked in the shared catch, would also work, but it would leave one block deciding between two very different failures. With the dump isolated, everything that reaches the outer catch happened before or during the start, so restoring and returning false is always correct there. A failed dump is still logged under the same tag with its own text. The class comment, which says any exception yields false, has to be narrowed to match.

A test should make the start throw and check that the result is false and that action, package, flags and extras equal those of the intent passed in, including an extra whose key also occurs as a URL parameter. A second should let the start succeed with dumping enabled and a dump that throws, and expect true. A third should pin that a plain successful redirect still leaves the package and the original-URL extra on the caller's intent.

@@ -1,7 +1,8 @@
 /*
  * Redirects URLs flagged with a __native__=true query parameter that also carry a template or page
- * id to the app's own native activity action. Anything else, or any exception, yields false, so
- * the next interceptor in the chain gets the URI.
+ * id to the app's own native activity action. Anything else, or an exception up to and including
+ * the start of the activity, yields false, so the next interceptor in the chain gets the URI and
+ * the intent as it was received.
  */
 package com.alibaba.wireless.container;
 
@@ -27,6 +28,8 @@
 
     @Override
     public boolean intercept(Context context, Uri uri, Intent intent) {
+        // Stays null until the redirect is about to write to the intent.
+        Intent received = null;
         try {
             String url = uri.toString();
             String flag = uri.getQueryParameter(WH_NATIVE);
@@ -36,6 +39,7 @@
                 String wxtpl = uri.getQueryParameter(WXFilter.WX_TPL);
                 String pid = uri.getQueryParameter(WXFilter.WX_PID);
                 if (!TextUtils.isEmpty(wxtpl) || !TextUtils.isEmpty(pid)){
+                    received = new Intent(intent);
                     intent.putExtra(WXFilter.WX_ORIGINAL_URL, uri.toString().trim());
                     // setFlags replaces any flags the intent already carried rather than adding to
                     // them.
@@ -48,12 +52,9 @@
                     intent.setPackage(AppUtil.getApplication().getPackageName());
                     IntentPackageAdapter.startActivity(context, intent);
 
-                    // The nav chain is updated and dumped only after the activity has been
-                    // started.
-                    if (Navn.enableDump()) {
-                        NTool.updateNavChain(NATIVE_ACTION, intent);
-                        NLog.dumpNavChain(TAG, NTool.getNavChain(intent));
-                    }
+                    // The activity has been started, so nothing from here on may turn the result
+                    // into false.
+                    dumpNavChain(intent);
                     return true;
                 }
             } else {
@@ -62,10 +63,40 @@
             return false;
         } catch (Exception e) {
             // A failure here, for example from startActivity or a null uri, is logged and falls
-            // through to false, so navigation continues with the following interceptors.
+            // through to false, so navigation continues with the following interceptors. They must
+            // not see what the failed redirect wrote to the intent.
+            if (received != null) {
+                restoreIntent(intent, received);
+            }
             Log.e("native filter", "native url filter fail exception:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Puts the target, flags and extras of the intent back to what they were when it was received.
+     */
+    private static void restoreIntent(Intent intent, Intent received) {
+        intent.setAction(received.getAction());
+        intent.setPackage(received.getPackage());
+        intent.setComponent(received.getComponent());
+        intent.setFlags(received.getFlags());
+        // Replacing the whole set also drops the extras that were added for the redirect.
+        intent.replaceExtras(received);
+    }
+
+    /**
+     * Updates and dumps the nav chain of a started activity. A failure is only logged.
+     */
+    private static void dumpNavChain(Intent intent) {
+        try {
+            if (Navn.enableDump()) {
+                NTool.updateNavChain(NATIVE_ACTION, intent);
+                NLog.dumpNavChain(TAG, NTool.getNavChain(intent));
+            }
+        } catch (Exception e) {
+            Log.e("native filter", "nav chain dump fail exception:" + e.getMessage());
+        }
     }
 
     @Override
